The test for refused destination picks claims that none of the three refusals (locked Sydney, oversized Tokyo, fuel-short Shanghai) spends fuel, passengers or sets a destination. It does not actually show this for fuel. All three checks run only once, at the very end. Before the last pick the test resets the fuel to exactly 30, which hides any fuel the first two refusals might have taken.

Each refusal should be checked on its own, right after it happens. The successful-flight test should also prove that the plane had no destination before the flight, so its destination check means something.

The refusal test opens the destination list and records the passenger count. It then makes three picks that should all be turned away. Sydney is refused with the "unlocked at level 6" error. After lifting the player to level 3, Tokyo is refused with the too-many-passengers error. After cutting the fuel down to 30, Shanghai is refused by opening the Exchange window. Only then does it check three things: the fuel is 30, the passengers equal the value recorded at the start, and the first plane record has no destination.

The weak spot is the fuel. Between the second and third pick the test calls GameState.substractFuel(GameState.getAmountFuel() - 30). That is not a relative step. It forces the balance to exactly 30, whatever it was beforehand. Anything the Sydney or Tokyo pick wrongly subtracted is folded into that subtraction and disappears.

Suppose the game has a bug where the passenger-count check runs after fuel has already been deducted, so the Tokyo refusal still costs 40 fuel. Start from some balance F. After Tokyo the balance is F - 40. The reset subtracts F - 70 and leaves 30. The Shanghai refusal spends nothing, and the final assertEquals(30, GameState.getAmountFuel()) passes. The comment above the final block says none of the three refused picks spent fuel, but the test cannot tell.

Passengers and destination are less exposed, because nothing between the picks resets them. They are still only checked once, at the end. If one refusal wrongly spent passengers, the failure would point at the end of the test, not at the pick that caused it.

The fix is to check each refusal right after it happens. I add a small private helper next to pick, plane and error. It takes the fuel and passenger amounts expected to be untouched and asserts three things: the current fuel equals the first, the current passengers equal the second, and plane().getValue("destination") is null. That is the same trio the test checks today, so the end-of-test check becomes one call to the helper with 30 and the original passenger count. The two earlier refusals get the same call with the fuel read just before each pick.

Another option would be to track the fuel the test itself removes and keep a single final check against the start value minus that amount. That still leaves every failure reported at the end. It also reads worse than a plain "nothing changed" after each step, so I prefer the per-pick check.

One detail needs care. Between Sydney and Tokyo the test calls GameState.addXP to reach level 3. A level-up may well change the player's resources, though that is only a guess and still has to be checked. So I read the fuel again right after addXP and compare the Tokyo refusal against that fresh value, not against the value from before Sydney. That way only the pick itself is measured.

For passengers I keep the single value recorded at the start of the test. Today the test already requires the passengers at the end to equal that starting value, across the level-up. Re-reading it after addXP would loosen an existing check, which I won't do. The Sydney check therefore compares against the fuel read at the start and that passenger count.

The order of the checks after each error matters too. error() reads the message and clicks close_error, and the helper runs after that. Its reads only touch GameState and the plane records, not the window stack, so closing first does no harm. It also keeps the next pick from landing on the error window, which is exactly why error() closes it.

After the Shanghai pick the Exchange window stays open. The final helper call reads state only, so that is fine, and the existing assertTrue on the Exchange window stays where it is. I rewrite the comment above the final check. It now says the fuel must still be the 30 the test left and that the earlier refusals were checked as they happened, so the old "none of the three" claim is no longer the only evidence.

The flight test has a related gap. It asserts that the first plane record's destination is "asia_shanghai" after the pick, but never that it was unset before. I add assertNull(plane().getValue("destination")) before pick(list, 0). This is the same assumption the refusal test already relies on at its end, so it adds no new expectation about a freshly bought plane. It makes sure the stored destination really comes from this flight. The existing fuel-minus-40, passengers-minus-8, arrival-time and visibility checks stay exactly as they are.

With these changes a refusal that leaks fuel fails at the pick that leaked it, with the expected and actual balance in the message. Correct behaviour passes the same as before. Sydney leaves fuel and passengers at their starting values. Tokyo leaves fuel at its post-level-up value. Shanghai leaves exactly 30. The plane record has no destination throughout.

@@ -67,10 +67,23 @@
 		return text;
 	}
 
+	/**
+	 * Checks that a refused pick left the fuel and passengers at the given amounts and gave the
+	 * plane no destination. Called right after each refusal, so a leak is reported at the pick
+	 * that caused it rather than at the end of the test.
+	 */
+	private static void assertNothingSpent(long fuel, long passengers) {
+		assertEquals(fuel, GameState.getAmountFuel());
+		assertEquals(passengers, GameState.getPassengers());
+		assertNull(plane().getValue("destination"));
+	}
+
 	@Test
 	public void aFlightSpendsFuelAndPassengersAndStoresItsArrival() {
 		ListView list = openDestinations();
 		long fuel = GameState.getAmountFuel(), passengers = GameState.getPassengers();
+		// The new plane has no destination yet, so the one checked below comes from this flight.
+		assertNull(plane().getValue("destination"));
 		pick(list, 0); // Shanghai: 8 passengers, 40 fuel, 60 s
 
 		assertEquals(fuel - 40, GameState.getAmountFuel());
@@ -89,24 +102,29 @@
 	public void lockedTooSmallAndShortOfFuelSayWhyAndSpendNothing() {
 		ListView list = openDestinations();
 		long passengers = GameState.getPassengers();
+		long fuel = GameState.getAmountFuel();
 
 		pick(list, 2); // Sydney opens at level 6
 		// The unlock level 6 is formatted into the same string resource the game shows.
 		assertEquals(GameActivity.instance.getString(R.string.will_be_unlocked_at, 6), error());
+		assertNothingSpent(fuel, passengers);
 		// Lifts the player to level 3 so Tokyo is unlocked and the refusal comes from the seat
 		// count instead.
 		GameState.addXP(new LevelDefinition(3).getXP() - GameState.getAmountXP());
+		// Read again after the level-up, so only the Tokyo pick itself is measured.
+		fuel = GameState.getAmountFuel();
 		pick(list, 1); // Tokyo (level 3) has 20 passengers, the propeller plane seats 8
 		assertEquals(GameActivity.instance.getString(R.string.airplane_cant_handle_that_many_passengers), error());
+		// Checked here, because the fuel is reset to 30 below and would hide anything spent now.
+		assertNothingSpent(fuel, passengers);
 		// Leaves 30 fuel, 10 short of Shanghai's 40.
 		GameState.substractFuel(GameState.getAmountFuel() - 30);
 		pick(list, 0); // Shanghai needs 40 fuel
 		// Being short of fuel opens the Exchange window rather than an error.
 		assertTrue(WindowManager.isVisible(Exchange.class.getName()));
 
-		// None of the three refused picks spent fuel or passengers or set a destination.
-		assertEquals(30, GameState.getAmountFuel());
-		assertEquals(passengers, GameState.getPassengers());
-		assertNull(plane().getValue("destination"));
+		// The Shanghai refusal left the 30 fuel as it was; the two earlier refusals were checked
+		// as they happened, so none of the three spent fuel or passengers or set a destination.
+		assertNothingSpent(30, passengers);
 	}
 }
